Response bodies are always decoded as UTF-8, even when the server declares another charset in its Content-Type header, so GBK pages, for example, reach callbacks as garbled text. Decode with the declared charset, and keep UTF-8 when none is declared or the declared one is unusable.

readResponse gathers the whole body into a byte array and then builds the string with ENCODE, whatever the server says about its own encoding. The connection is at hand at that point, yet its Content-Type is never consulted there. A body in another encoding therefore decodes without any exception, and unreadable text goes back as if the read had gone well.

I want the charset to come from the response, since the server knows what it sent. A constructor argument would make every caller know the encoding in advance; RequestRun builds these objects with four arguments and can stay as it is. A small helper that returns a charset name fits the existing String constructor, so the decode stays a single step over all the bytes and multi-byte characters split across reads remain safe.

The header needs some tolerance: the parameter name may be in any case, the value may be quoted, and the header may be missing. Charset.isSupported returns false for an unknown name but throws IllegalCharsetNameException for a malformed or empty one, so both cases have to end at ENCODE. Because the helper only hands back supported names, the UnsupportedEncodingException catch stays as unreachable in practice as its comment says. The two comments that speak of a UTF-8 decode need rewording. One visible consequence is that a server which declares a wrong charset while sending UTF-8 now gets its declaration honoured.

Take the GBK bytes C4 E3, the character 你, sent with "text/html; charset=GBK". Today they decode as UTF-8 to two replacement characters; with the header respected they give 你. With plain "application/json", or with "charset=no-such-set", the result is still a UTF-8 decode. Tests should pin down those three headers, plus a quoted value, an upper-case parameter name and an absent header.

@@ -22,6 +22,8 @@
 import java.net.ProtocolException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 public class HttpRequest implements Runnable {
@@ -280,9 +282,9 @@
          */
         try {
 
-            // The whole body is decoded in one step, so a multi-byte UTF-8 character split across
+            // The whole body is decoded in one step, so a multi-byte character split across
             // two chunks still decodes correctly.
-            return new String(byteArrayOutputStream.toByteArray(), ENCODE);
+            return new String(byteArrayOutputStream.toByteArray(), getResponseCharset(connection));
         }
 
         /*
@@ -293,8 +295,45 @@
             e.printStackTrace();
         }
 
-        // Reached only when the UTF-8 decode throws.
+        // Reached only when the decode throws.
         return null;
+    }
+
+    /**
+     * 取出Content-Type中声明的字符集，没有声明或者不支持时使用UTF-8
+     */
+    private String getResponseCharset(HttpURLConnection connection) {
+
+        String contentType = connection.getContentType();
+
+        if (contentType == null) {
+
+            return ENCODE;
+        }
+
+        String prefix = "charset=";
+
+        for (String part : contentType.split(";")) {
+
+            String item = part.trim();
+
+            if (item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+
+                String charset = item.substring(prefix.length()).replace("\"", "").trim();
+
+                try {
+
+                    return Charset.isSupported(charset) ? charset : ENCODE;
+                }
+
+                catch (IllegalCharsetNameException e) {
+
+                    return ENCODE;
+                }
+            }
+        }
+
+        return ENCODE;
     }
 
     private void doPost() {
